The account page logic repeats itself in several places, which makes it easy for the copies to drift apart. Both server requests spell out the same handling of the pull-to-refresh flag on success and on failure. The membership section keeps two near-identical branches for users with and without a trade. The two tag images are always shown or hidden as a pair, yet each line is written out wherever that happens. The recent-play section has its visibility set more than once in one pass. The page should behave exactly as it does now, with each of these rules stated only once.

Today getData creates two anonymous StringCallback objects, one for the user-info request and one for the guest index. Each has an onError that only sets isRefresh to false, and an onResponse whose first statement also sets isRefresh to false. The pull listener relies on this flag to avoid starting a second request while one is pending. If a future endpoint, or an edit to one of these callbacks, forgets to clear it, pulling stops working for the rest of the fragment's life. I want that rule written once. I will add a private abstract inner class that extends StringCallback, clears the flag in onError and in onResponse, and then passes the response to an abstract onAnswer. It has to be a non-static inner class so it can reach isRefresh. Each endpoint still gets its own anonymous subclass, because the two parse different result types and react differently to a non-zero errcode. The ordering stays as it is: the flag is cleared before parsing, so an exception thrown while parsing still leaves the flag cleared. The comment about a failed request leaving every view untouched moves onto the shared onError.

I considered a single callback with a parameter that picks the parsing path, but that would mix the two result types together and read worse than two small subclasses. I also considered clearing the flag inside getData before each request, but that would defeat the guard, which must stay set until an answer or an error arrives.

The membership block in initData has two branches that differ only in values: the button label, the prefix of the time line, the tier name, and whether the tags are shown and loaded. The Html.fromHtml call and the two tag visibility lines are written out in both branches. I will compute hasTrade once, choose each value with a conditional, and keep a small if only for the two Glide loads, since those apply only when a trade exists. The button text still comes out as "续费" exactly when a trade exists, so the comparison in onViewClicked keeps producing mode 1 or mode 0 as it does now.

ivImgTag and ivImgTag1 always change visibility together, both in initNoData and in initData. A private helper that sets both from one visibility value removes that pairing from three places and keeps the pair from being split by mistake later.

In the games section, llLatelyPlay is set to VISIBLE near the top of initData, set to VISIBLE again inside the non-empty branch (the existing comment admits this is redundant), and set to GONE in the else branch. mineGames is handled the same way across the two branches. I will compute hasGames once and set both views from it in one place, then drop the early VISIBLE call. The iv_go check becomes a single conditional on more_games == 1 inside the non-empty branch. The layout manager and adapter installation stays there, including the MainActivity cast and its comment. The comment about the redundant call goes away along with the call.

Here are two examples, the same under both versions. A user answer with no trade, a total_time of "3小时" and an empty games list gives the button "开通会员", the time line "剩余免费时长：3小时", the tier "普通会员", both tags GONE, and llLatelyPlay and mineGames GONE. The current code sets llLatelyPlay to VISIBLE and then to GONE. The new code sets it to GONE directly, so the end state matches. A user answer with a trade and two games with more_games equal to 1 gives "续费", the "剩余时长：" prefix, the trade's name, both tags VISIBLE and loaded with its icon, iv_go VISIBLE, and the list shown with a new adapter.

A few edge cases. When getTrade() returns null, nothing calls getTrade().getName() or getIcon(), because both calls are guarded by hasTrade. A null games list still counts as "no games", because the null check stays first in the combined condition. The exact order in which views are touched within initData shifts slightly, but all of it happens on one pass on the main thread, so the final state is the same.

A test should pin down the following. isRefresh must be false after both onError and onResponse on both endpoints. initData with and without a trade must give the texts and tag visibilities above. The games section must be hidden for a null list and for an empty list, and iv_go must follow more_games only when games exist. initNoData must still hide both tags.

@@ -147,17 +147,9 @@
         // The login state picks the endpoint. Only the user-info response fills the profile; the
         // guest response leads to the placeholder state. Either one brings the notices.
         if (activity.isLogin()) {
-            HttpUtils.getUserInfo(activity, new StringCallback() {
+            HttpUtils.getUserInfo(activity, new RefreshCallback() {
                 @Override
-                public void onError(Call call, Exception e, int id) {
-                    // A failed request leaves every view as it was and only clears the flag, so
-                    // the next pull can retry.
-                    isRefresh = false;
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    isRefresh = false;
+                void onAnswer(String response) {
                     Result<UserInfoData> result = JsonUtil.fromJsonObject(response, UserInfoData.class);
                     // errcode 0 is success; any other code on the user path shows the placeholder
                     // state, as if logged out.
@@ -171,15 +163,9 @@
                 }
             });
         } else {
-            HttpUtils.getGuest_index(activity, new StringCallback() {
+            HttpUtils.getGuest_index(activity, new RefreshCallback() {
                 @Override
-                public void onError(Call call, Exception e, int id) {
-                    isRefresh = false;
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    isRefresh = false;
+                void onAnswer(String response) {
                     // With a non-zero code the views keep their current state.
                     Result<NoticesN> result = JsonUtil.fromJsonObject(response, NoticesN.class);
                     if (result.getErrcode() == 0) {
@@ -189,6 +175,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Clears isRefresh on every outcome of a getData request before handing a response on.
+     */
+    private abstract class RefreshCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // A failed request leaves every view as it was and only clears the flag, so the next
+            // pull can retry.
+            isRefresh = false;
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            isRefresh = false;
+            onAnswer(response);
+        }
+
+        abstract void onAnswer(String response);
     }
 
     /**
@@ -203,62 +209,53 @@
         llPlayTime.setVisibility(View.GONE);
         flVipLayout.setVisibility(View.GONE);
         ll_inv_and_cou.setVisibility(View.GONE);
-        ivImgTag.setVisibility(View.GONE);
-        ivImgTag1.setVisibility(View.GONE);
+        setTagsVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides both membership tag images together.
+     */
+    private void setTagsVisibility(int visibility) {
+        ivImgTag.setVisibility(visibility);
+        ivImgTag1.setVisibility(visibility);
     }
 
     private void initData(UserInfoData userInfoData) {
         userName.setText(userInfoData.getUser().getNickname());
         userPhone.setText(userInfoData.getUser().getMobileMask());
         GlideUtils.loadImageView(activity, userInfoData.getUser().getPic(), userImg);
-        llLatelyPlay.setVisibility(View.VISIBLE);
         ll_inv_and_cou.setVisibility(View.VISIBLE);
         flVipLayout.setVisibility(View.VISIBLE);
         // With no trade the button gets the label for opening a membership, the time line uses the
-        // free-time prefix and the default tier name, and both tags are hidden. Otherwise the
-        // button gets the renewal label that onViewClicked later compares against.
-        if (userInfoData.getTrade()==null){
-            btnOpenvip.setText("开通会员");
-            String htmlString = "剩余免费时长：" + userInfoData.getTimer().getTotal_time();
-            // Html.fromHtml renders any markup inside the server's total_time value rather than
-            // showing it as plain text.
-            tvTradeTime.setText(Html.fromHtml(htmlString));
-            tradeName.setText("普通会员");
-            ivImgTag.setVisibility(View.GONE);
-            ivImgTag1.setVisibility(View.GONE);
-        }else {
-            ivImgTag.setVisibility(View.VISIBLE);
-            ivImgTag1.setVisibility(View.VISIBLE);
-            btnOpenvip.setText("续费");
-            String htmlString = "剩余时长：" + userInfoData.getTimer().getTotal_time();
-
+        // free-time prefix and the default tier name, and both tags are hidden. With a trade the
+        // tags show its icon and the button gets the renewal label that onViewClicked later
+        // compares against.
+        boolean hasTrade = userInfoData.getTrade() != null;
+        btnOpenvip.setText(hasTrade ? "续费" : "开通会员");
+        String htmlString = (hasTrade ? "剩余时长：" : "剩余免费时长：") + userInfoData.getTimer().getTotal_time();
+        // Html.fromHtml renders any markup inside the server's total_time value rather than
+        // showing it as plain text.
+        tvTradeTime.setText(Html.fromHtml(htmlString));
+        tradeName.setText(hasTrade ? userInfoData.getTrade().getName() : "普通会员");
+        setTagsVisibility(hasTrade ? View.VISIBLE : View.GONE);
+        if (hasTrade) {
             GlideUtils.loadBigImageView(activity, userInfoData.getTrade().getIcon(), ivImgTag);
             GlideUtils.loadBigImageView(activity, userInfoData.getTrade().getIcon(), ivImgTag1);
-            tvTradeTime.setText(Html.fromHtml(htmlString));
-            tradeName.setText(userInfoData.getTrade().getName());
         }
 
         // A null or empty games list hides the recent-play section. When the list is not empty,
         // more_games == 1 also shows iv_go, which leads to MyGameActivity.
-        if (userInfoData.getGames() != null && userInfoData.getGames().size() > 0) {
-            if (userInfoData.getMore_games()==1){
-                iv_go.setVisibility(View.VISIBLE);
-            }else {
-                iv_go.setVisibility(View.GONE);
-            }
-            mineGames.setVisibility(View.VISIBLE);
+        boolean hasGames = userInfoData.getGames() != null && userInfoData.getGames().size() > 0;
+        llLatelyPlay.setVisibility(hasGames ? View.VISIBLE : View.GONE);
+        mineGames.setVisibility(hasGames ? View.VISIBLE : View.GONE);
+        if (hasGames) {
+            iv_go.setVisibility(userInfoData.getMore_games() == 1 ? View.VISIBLE : View.GONE);
             // Each successful answer installs a new layout manager and adapter, replacing the
             // whole list.
             mineGames.setLayoutManager(new LinearLayoutManager(activity));
             // The adapter needs a MainActivity, so this cast throws ClassCastException under any
             // other host.
             mineGames.setAdapter(new MineGamesAdapter((MainActivity) activity, userInfoData.getGames()));
-            // Already shown just above; only the else branch changes it, hiding it again when
-            // there are no games.
-            llLatelyPlay.setVisibility(View.VISIBLE);
-        } else {
-            llLatelyPlay.setVisibility(View.GONE);
-            mineGames.setVisibility(View.GONE);
         }
     }
 
